The risk-warning test only ever types the exact signature into a warning that requires one. A confirm control that unlocks on any text, stays unlocked after the signature is changed, or ignores whether a signature is required at all would still pass. Please cover these situations too: an incomplete or different text must keep confirm disabled, confirm must become disabled again once the text stops matching, and a warning that requires no signature must be confirmable from the start. The existing case, from the typed signature to the closed warning, must keep all its checks.

The signature gates the confirmation of a risk warning, and the present test looks at that gate from one side only. The comment on the server answer says so: `is_signature_required` being true starts confirm disabled, and the text typed later matches the signature value exactly. There is one flag value and one typed text, so the test shows that the right signature opens the gate but not that anything else keeps it shut.

Two plausible faults slip through. Suppose the app enabled confirm for any non-empty text. The field starts empty, so confirm is disabled, then "I understand" is typed and confirm is enabled, which is all the present case asks for. Suppose instead that the app ignored `is_signature_required` and always demanded a signature. The present answer always carries `true`, so the test cannot tell that app from a correct one.

The new cases need the same start as the old one: forget the stored warning, open the questionnaire step, answer the two requests and wait for the fragment. Copying that start into each test would triple a sequence that includes a five-second polling limit and a cleanup in `finally`, and the copies would soon drift apart. I therefore turn the existing opening into a private function, `onRiskWarning`, which takes the flag and a `body` to run on the shown warning.

I choose a function that takes a lambda over one that returns the fragment because of the cleanup. The app keeps the risk warning's answer, as the comment above the first `ServerRequest.forget` explains, and this matters more once one class uses both flag values. With the lambda, `body` runs inside the same `try`, so the answer is forgotten even when an assertion in it fails. Setup and teardown methods could do the forgetting as well, but the flag has to reach the server answer in the middle of the opening, so a parameter is simpler.

The flag goes straight into the JSON through a string template. With `signatureRequired = true` the answer is character for character what the test sends today, so the main case keeps its input. With `false` only that one value differs: the text and the "I understand" signature are still sent. Leaving the signature out would be a second difference, and a failure could then come from parsing a missing field instead of from the gate.

For the texts I use a short table of typed text and expected state, applied in order to one open warning. "I under" expects false, "I agree" expects false, "I understand" expects true, and a second "I under" expects false. The first row catches an app that accepts any text or a mere prefix, and "I agree" catches one that refuses only an unfinished signature. The last row catches a gate that opens once and never closes. In an app that accepts any non-empty text, the first row already fails, whereas today's test passes with that app.

Each row idles the main looper between `setText` and the assertion, because the enabled state is probably updated through work posted to it. The assertion message contains the typed text, since a bare "expected false but was true" from a loop would not say which row broke. I leave out texts that differ only in case or in surrounding spaces. Nothing in this test says whether the app is meant to tolerate those, and the test should not settle that question by accident.

The case without a required signature types nothing and asserts that confirm is enabled as soon as the warning is ready. The shared opening already idles the looper once more after the view exists, so the state is read after queued work has run. I expect the app to show the same fragment for this answer, because the warning still has its text. If it did not, `checkNotNull(warning)` would fail the test after the polling limit instead of letting it pass silently.

I do not click confirm in the two new cases. On Android, `performClick` calls the click listener whether or not the view is enabled, so clicking a disabled control would prove nothing about what a user can do. `isEnabled` is what the signature controls, and it is the right thing to read. Sending the confirmation, reading the success state and checking that the container no longer holds the warning remain the job of the main case, which keeps those steps.

Some comments have to follow the code. The note that `checkNotNull` above smart-casts `warning` becomes false, because the main case now receives a non-null fragment as a lambda parameter, so only the part about the saved state remains. The note beside the server answer can no longer promise that the typed text matches. The file's opening comment describes a single path, so it gains a short description of the two further cases. No new imports are needed, since the assertions, the binding and the fragment types are already in use here.

@@ -5,6 +5,9 @@
  * signature is typed, then clicks it and answers the confirmation request. Success is read under
  * STATE_SUCCESS_SHOWN from the saved state handle of the warning's selection view model, polled
  * for up to five seconds. After that, the container must no longer hold the warning.
+ *
+ * That is the main case. Two more stop at the open warning: one types texts other than the
+ * signature, the other gets a warning that requires no signature.
  */
 package com.quavenor.kyc.questionnaire.riskwarning
 
@@ -33,8 +36,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SignedRiskWarningIsConfirmedTest {
 
-    @Test
-    fun typedSignatureEnablesTheConfirmationThatIsSent() {
+    /**
+     * Opens the questionnaire step on a risk warning and runs [body] once the warning has its view.
+     * The warning's answer is forgotten afterwards, also when [body] fails.
+     */
+    private fun onRiskWarning(
+        signatureRequired: Boolean,
+        body: (KycNavigatorFragment, KycQuestionsWarningFragment) -> Unit
+    ) {
         // The app keeps the risk warning's answer; another test's warning must not stand for this one.
         ServerRequest.forget("get-kyc-risk-warning")
         try {
@@ -44,9 +53,9 @@
             ShadowLooper.idleMainLooper()
             val kyc = room.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
             answerRequest("get-kyc-questionnaires", """{"questionnaires":[{"id":7,"action":"continue"}]}""")
-            // is_signature_required true is what starts confirm disabled. The text typed later
-            // matches the signature value here exactly.
-            answerRequest("get-kyc-risk-warning", """{"text":"Risky","is_signature_required":true,"signature":"I understand"}""")
+            // is_signature_required true is what starts confirm disabled. Only this flag varies
+            // between the cases; the signature value is always the same.
+            answerRequest("get-kyc-risk-warning", """{"text":"Risky","is_signature_required":$signatureRequired,"signature":"I understand"}""")
             var warning: KycQuestionsWarningFragment? = null
             val end = System.currentTimeMillis() + 5000
             while (warning?.view == null && System.currentTimeMillis() < end) {
@@ -57,7 +66,16 @@
             // An extra pass after the view exists, so the enabled state read next reflects any
             // work still queued.
             ShadowLooper.idleMainLooper()
-            val binding = KycQuestionsWarningBinding.bind(checkNotNull(warning).requireView())
+            body(kyc, checkNotNull(warning))
+        } finally {
+            ServerRequest.forget("get-kyc-risk-warning")
+        }
+    }
+
+    @Test
+    fun typedSignatureEnablesTheConfirmationThatIsSent() {
+        onRiskWarning(signatureRequired = true) { kyc, warning ->
+            val binding = KycQuestionsWarningBinding.bind(warning.requireView())
             // The confirm control is the overlay's content frame, so its isEnabled flag is what
             // the signature gates.
             val confirm = binding.progressOverlay.contentFrame
@@ -71,8 +89,7 @@
             confirm.performClick()
             // Answered after the click, with an empty JSON object as the server's reply.
             answerRequest("confirm-kyc-risk-warning", "{}")
-            // checkNotNull above smart-casts warning to non-null here. Success is read from the
-            // saved state, not from anything on screen.
+            // Success is read from the saved state, not from anything on screen.
             val state = warning.viewModel.selectionViewModel.savedStateHandle
             val done = System.currentTimeMillis() + 5000
             // The key reads null until it is set, and != true treats null and false alike, so both
@@ -86,8 +103,36 @@
             // After one more pass, the step container must hold another fragment or none. This is
             // how the warning's closing is checked.
             assertFalse(kyc.childFragmentManager.findFragmentById(R.id.kycStepContainer) is KycQuestionsWarningFragment)
-        } finally {
-            ServerRequest.forget("get-kyc-risk-warning")
+        }
+    }
+
+    @Test
+    fun onlyTheExactSignatureKeepsConfirmEnabled() {
+        onRiskWarning(signatureRequired = true) { _, warning ->
+            val binding = KycQuestionsWarningBinding.bind(warning.requireView())
+            val confirm = binding.progressOverlay.contentFrame
+            // Typed in this order on one warning: the last text checks that confirm is disabled
+            // again after the signature was already right.
+            val texts = listOf(
+                "I under" to false,
+                "I agree" to false,
+                "I understand" to true,
+                "I under" to false
+            )
+            for ((typed, enabled) in texts) {
+                binding.kycQuestionSignatureEdit.setText(typed)
+                ShadowLooper.idleMainLooper()
+                assertEquals("confirm enabled after typing \"$typed\"", enabled, confirm.isEnabled)
+            }
+        }
+    }
+
+    @Test
+    fun warningWithoutRequiredSignatureStartsWithConfirmEnabled() {
+        onRiskWarning(signatureRequired = false) { _, warning ->
+            val binding = KycQuestionsWarningBinding.bind(warning.requireView())
+            // Nothing is typed: the warning must be confirmable as it opens.
+            assertTrue(binding.progressOverlay.contentFrame.isEnabled)
         }
     }
 }
